The saved homes empty state always draws its illustration above the text. Where height is scarce, such as a landscape phone or a small panel inside another screen, the picture takes space that the message and the search button need, and a caller has no way to drop it. Let callers ask for the empty state without the illustration. The text should then keep the same generous distance from whatever sits above it that the picture has today. Existing callers must keep compiling and must see exactly the layout they see now.

Today `SavedHomesEmptyState` takes only a `modifier` and `onEvent`, and the first thing its column emits is an unconditional `Image` of `R.drawable.ic_empty_state`. A caller can size or place the whole column through `modifier`, but nothing it passes can reach a single child. In a short container the picture therefore uses up height before the heading is placed, and the only remedy is to write a second empty state elsewhere. The choice has to be offered by this composable.

I want the caller to decide, through a Boolean named `showIllustration`. The alternative is to decide here, by checking the orientation or measuring the available height. That needs a threshold that nothing in this code suggests, and it would change the result for callers that are happy with the present layout. Orientation is also a poor signal for a small panel in a portrait window. The caller knows how much room it is giving away, so an explicit flag is simpler and easier to predict.

The position of the new parameter needs care, because `onEvent` is last and can be written as a trailing lambda. A defaulted Boolean after it would break those calls, and one between `modifier` and `onEvent` would break a call that passes both arguments by position. I therefore keep the present signature as it is and add an overload in which `showIllustration` is required. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function delegates with `showIllustration = true`, which leaves a single layout to maintain.

Skipping the `Image` is not enough by itself. The loose layout spacing that separates the content from whatever is above the column is a padding on the image, while the heading only has `Constellation.size.spacing.default` on top. If the image simply disappeared, the loose spacing would go with it and the heading would move up against the preceding content. The heading therefore has to take over `Constellation.size.spacing.layout.loose` when it becomes the first child, and keep the default spacing otherwise.

Two calls show the difference. With `SavedHomesEmptyState(onEvent = handler)`, the present code draws the image with loose top padding and then the heading with default top padding. After the change the same call passes `true` to the overload and produces the same two children with the same paddings. With `SavedHomesEmptyState(showIllustration = false, onEvent = handler)`, which does not compile at present, no image is emitted and the heading is the first child with loose top padding.

Accessibility does not suffer when the picture is left out. The image's content description is `string.no_saved_homes_yet`, and the heading displays that same string, so a screen reader still announces the message. I leave the description in place for the illustrated layout, since changing it would alter what existing users hear and is a separate question.

The flag may also change while the composable is on screen, for example if a caller derives it from the window size. Both the `if` around the image and the one that picks the heading's padding read the parameter during composition, so a new value updates them together and no state has to be remembered. The column still centers its children vertically, so in a tall container the shorter content is centered again. The comments need attention too: the header should mention the choice, and the KDoc of the existing function should point to the overload.

A Compose UI test should pin down both layouts. With the two-parameter call, a node with the `no_saved_homes_yet` content description exists, and so does a node with that text. With `showIllustration = false`, the content description node is absent while the text node remains, and tapping the button still delivers `OnSearchForHomesClick` to `onEvent`. It is also worth checking that the heading's top offset in a column of wrapped height equals the loose spacing, because that is the detail most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lays out an illustration, two lines of subtle centered text and a bare button in one full-width
- * column that is centered on both axes. The composable keeps no state of its own. Its only output
- * is the OnSearchForHomesClick event, which it passes to onEvent when the button is tapped.
+ * column that is centered on both axes. One overload lets the caller leave the illustration out.
+ * Neither composable keeps state of its own. The only output is the OnSearchForHomesClick event,
+ * which goes to onEvent when the button is tapped.
  */
 package com.galvedex.android.save.homes.empty.state.impl.composable
 
@@ -31,12 +32,29 @@
  *
  * This screen is displayed when the user has no saved homes.
  * It encourages the user to start searching for homes to save.
+ * The illustration is always shown; the overload with showIllustration can leave it out.
  *
  * @param modifier [Modifier] Modifier for the [SavedHomesEmptyState].
  * @param onEvent (event: SavedHomesEmptyStateEvent) -> Unit
  */
 @Composable
 fun SavedHomesEmptyState(
+    modifier: Modifier = Modifier,
+    onEvent: (SavedHomesEmptyStateEvent) -> Unit,
+) {
+    SavedHomesEmptyState(showIllustration = true, modifier = modifier, onEvent = onEvent)
+}
+
+/**
+ * Variant of the empty state screen for places where the illustration may not fit.
+ *
+ * @param showIllustration Whether the illustration is drawn above the text.
+ * @param modifier [Modifier] Modifier for the [SavedHomesEmptyState].
+ * @param onEvent (event: SavedHomesEmptyStateEvent) -> Unit
+ */
+@Composable
+fun SavedHomesEmptyState(
+    showIllustration: Boolean,
     modifier: Modifier = Modifier,
     onEvent: (SavedHomesEmptyStateEvent) -> Unit,
 ) {
@@ -51,17 +69,28 @@
     ) {
         // The image uses the same string as its content description and as the heading below. The
         // loose layout spacing sets it apart from whatever sits above the column.
-        Image(
-            painter = painterResource(id = R.drawable.ic_empty_state),
-            contentDescription = stringResource(id = string.no_saved_homes_yet),
-            modifier = Modifier.padding(
-                top = Constellation.size.spacing.layout.loose
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_empty_state),
+                contentDescription = stringResource(id = string.no_saved_homes_yet),
+                modifier = Modifier.padding(
+                    top = Constellation.size.spacing.layout.loose
+                )
             )
-        )
+        }
         // The text fills the width so that TextAlign.Center also centers the lines when they wrap.
+        // Without the image it comes first, so it takes over the loose spacing.
         Text(
             text = stringResource(id = string.no_saved_homes_yet),
-            modifier = Modifier.padding(top = Constellation.size.spacing.default).fillMaxWidth(),
+            modifier = Modifier
+                .padding(
+                    top = if (showIllustration) {
+                        Constellation.size.spacing.default
+                    } else {
+                        Constellation.size.spacing.layout.loose
+                    }
+                )
+                .fillMaxWidth(),
             color = Constellation.color.text.subtle,
             textAlign = TextAlign.Center,
             style = Constellation.textStyle.body
